The gems history screen for a host only ever shows the newest 200 entries. Anyone whose history is longer has no way to reach older entries from the app: the list simply ends, and nothing says there is more. The screen should load older entries, another 200 at a time, when the user scrolls to the bottom of a full list. The list should stay live, keep the newest-first order, and not jump back to the top when more arrives. Short histories should behave exactly as they do now.

The activity reads an `id` extra and builds one Firestore query over `Hosts_History/{id}/History`. The query is ordered by `timestamp` descending and ends in `.limit(200)`. It hands that query to a `FirestoreRecyclerAdapter`, which listens between `onStart` and `onStop`. Both screens that open this activity go through the same path. Nothing ever changes the limit, so once a host has more than 200 history documents, the 201st and everything older cannot be seen. The header comment says as much ("the newest 200 entries"), and the comment above the query repeats the cap. This is a real gap in what the screen is for: it is a history view, and it silently truncates the history.

The obvious fix is paging by growing the limit. When the user reaches the bottom and the list is full, I raise the cap by another page and query again. I keep one constant, `PAGE_SIZE = 200`, so the first screen is exactly what it is today. I also keep a mutable `historyLimit` that starts at that value and feeds `.limit(...)` in `getHostsHistories`. Because the query is still a live snapshot query from the top, new entries at the head keep appearing as they do now. Older entries simply join the tail of the same list.

I considered cursor-based pages with `startAfter` on the last snapshot, the way a static feed would usually be built. That does not fit this adapter. `FirestoreRecyclerAdapter` binds to exactly one query, and stitching several live queries together would mean writing my own adapter and dropping FirebaseUI for this screen. I also considered FirebaseUI's paging adapter. It is a different class with a different data source, and it is not live, which would change how the screen behaves for new entries. Raising the limit keeps the live behaviour and the existing adapter code. The cost is that each extra page re-reads the earlier documents, and for a history screen that is acceptable.

To swap the query, I reuse what the file already has. `getHostsHistories` builds the options and calls `setUpAdapter`, and that method creates a new adapter and sets it on the RecyclerView. The new `loadMoreHistories` method stops the current adapter's listener and bumps `historyLimit`. It then calls `getHostsHistories()` again and starts the new adapter listening. I do not rely on an in-place options update on the adapter. Recreating it uses only calls the file already makes: the constructor, `setAdapter`, `startListening` and `stopListening`.

Starting the new adapter must respect the lifecycle. Today `onStart` and `onStop` start and stop the single adapter. A rebuilt adapter should only listen while the activity is started, so I add an `isStarted` flag, set to true in `onStart` and false in `onStop`. `loadMoreHistories` only calls `startListening` when the flag is true. In practice, scrolling only happens while the activity is visible. The flag also keeps the order of events safe if one somehow arrives late. `onStart` and `onStop` already work on whatever `historyHostsAdapter` currently is, so after a swap they act on the new adapter without further change.

The trigger is an `OnScrollListener` added in `setUpHistoryRecyclerView`, next to the layout manager. In `onScrolled` I ask for more only when `dy > 0` and `canScrollVertically(1)` is false, meaning the user moved down and reached the end. The check for a full page lives in `loadMoreHistories`. There I return early when `loadingMore` is already set or the adapter is null, and also when `getItemCount() < historyLimit`. A page that came back short means the query already holds every document, so asking again would only re-read the same data.

There is an existing behaviour that would fight this. `onDataChanged` calls `scrollToPosition(0)` after every data change, so the newest entry comes into view. After a page swap, the new adapter's first snapshot would trigger that and throw the user back to the top, right after they scrolled to the bottom to see more. So before swapping I record the last visible position through the `LinearLayoutManager` and set `loadingMore = true`. In `onDataChanged`, if `loadingMore` is set, I clear it and scroll to the saved position. Otherwise I keep the old scroll to 0. `findLastVisibleItemPosition` can return -1 when nothing is laid out, so I clamp it with `Math.max(0, ...)`.

Why is that position correct after the swap? The new query has the same ordering and a larger limit. Its first `limit` items are the same documents in the same order as before, unless entries arrived in the meantime. Position N in the old list is therefore the same entry in the new one, and scrolling there leaves the user looking at the old bottom. The freshly loaded entries sit just below it.

The error path needs one change. If the bigger query fails, `onError` fires and `onDataChanged` may never come. `loadingMore` would then stay true, and every later attempt would return early. So `onError` clears `loadingMore` before deferring to `super.onError(e)`, and I reword its comment, which currently says it only defers. `historyLimit` stays raised after a failure. That is harmless: the list is simply short of the new limit until a later snapshot succeeds.

A worked example with 450 history documents. Today the query returns 200 items and scrolling to the bottom does nothing, so 250 entries are unreachable. With the change, the first load is still 200 items at limit 200. At the bottom, 200 is not below 200, so the limit becomes 400 and the swap yields 400 items, with the view held at the old bottom. At the bottom again the limit becomes 600, and the query returns all 450. The next time the user reaches the bottom, 450 is below 600, so nothing happens.

A second example with 150 documents. Today and after the change, the query returns 150 items at limit 200. Reaching the bottom hits the early return because 150 is below 200, so no query is re-run and the screen behaves exactly as it does now. The same holds when no `id` is passed. No adapter is ever created, the scroll listener is never attached because `setUpHistoryRecyclerView` is not called, and the list stays empty as the existing comment says.

An edge case is a history of exactly 200 entries. One extra query at limit 400 returns 200, which is below the limit, and paging stops there. That costs one redundant read, which I accept rather than adding a separate end marker. Another is the user scrolling while `loadingMore` is set. The early return prevents stacking several swaps before the first snapshot lands.

The comments need to follow the code. The file header changes from "newest 200 entries" to describe pages of 200 that grow on scroll. The comment on the query drops "capped at 200" in favour of the current limit, while keeping the note about documents without `timestamp`. The `onDataChanged` comment now explains both branches. The intent extras, the collection path, the ordering field and the row binding all stay the same, so callers and stored data are unaffected.

A test on a device or emulator against a seeded collection should pin down a few things. The first screen holds 200 items for a large history. Scrolling to the bottom grows the list to 400 without the view jumping to position 0. A history shorter than 200 never triggers a second query. A new document written while the user is deep in the list still appears at the top on the next change, which brings the view back to position 0 once no page load is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a live list, the newest 200 entries of the "Hosts_History/{id}/History" subcollection,
- * where the id comes from the "id" extra. A FirebaseUI FirestoreRecyclerAdapter maps each document
+ * Shows, in a live list, the newest entries of the "Hosts_History/{id}/History" subcollection, 200
+ * at a time: scrolling to the bottom of a full list loads the next 200 older entries. The id comes
+ * from the "id" extra. A FirebaseUI FirestoreRecyclerAdapter maps each document
  * to HistoryHosts and binds its text and timestamp into a row. The adapter listens only between
  * onStart and onStop. Without an id no adapter is created, so the list stays empty.
  */
@@ -36,6 +37,27 @@
      * Null when no id was passed, and both lifecycle methods check for that.
      */
     private FirestoreRecyclerAdapter<HistoryHosts, HistoryHostsHolder> historyHostsAdapter;
+    /**
+     * How many entries one page of the history holds; the list grows by this much each time
+     * the user scrolls past the last loaded entry.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Current cap of the query, always a multiple of PAGE_SIZE.
+     */
+    private int historyLimit = PAGE_SIZE;
+    /**
+     * True from the moment a bigger page is requested until its first data arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The position to return to once a bigger page has arrived.
+     */
+    private int restorePosition = 0;
+    /**
+     * Mirrors the activity's started state so a rebuilt adapter only listens while visible.
+     */
+    private boolean isStarted = false;
 
     String id;
 
@@ -58,13 +80,23 @@
     private void setUpHistoryRecyclerView(){
         // A vertical linear layout is set before the adapter is attached.
         historyHostsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // When the user reaches the bottom of a full page, the next, older page is asked for.
+        historyHostsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHistories();
+                }
+            }
+        });
         getHostsHistories();
     }
 
     private void getHostsHistories() {
-        // Newest first and capped at 200; Firestore leaves out documents that have no "timestamp"
-        // field when ordering by it.
-        Query query = db.collection("Hosts_History").document(id).collection("History").orderBy("timestamp", Query.Direction.DESCENDING).limit(200);
+        // Newest first and capped at the current historyLimit; Firestore leaves out documents
+        // that have no "timestamp" field when ordering by it.
+        Query query = db.collection("Hosts_History").document(id).collection("History").orderBy("timestamp", Query.Direction.DESCENDING).limit(historyLimit);
         // FirebaseUI converts each snapshot into a HistoryHosts object to pass to
         // onBindViewHolder.
         FirestoreRecyclerOptions<HistoryHosts> options = new FirestoreRecyclerOptions.Builder<HistoryHosts>()
@@ -72,11 +104,30 @@
                 .build();
         setUpAdapter(options);
     }
+
+    private void loadMoreHistories() {
+        // A page that came back short means everything has been loaded already.
+        if (loadingMore || historyHostsAdapter == null || historyHostsAdapter.getItemCount() < historyLimit) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyHostsRecyclerView.getLayoutManager();
+        restorePosition = layoutManager != null ? Math.max(0, layoutManager.findLastVisibleItemPosition()) : 0;
+        loadingMore = true;
+        historyLimit += PAGE_SIZE;
+        // The same query with a bigger limit keeps the list live; the old adapter is replaced.
+        historyHostsAdapter.stopListening();
+        getHostsHistories();
+        if (isStarted) {
+            historyHostsAdapter.startListening();
+        }
+    }
     private void setUpAdapter(FirestoreRecyclerOptions<HistoryHosts> options) {
         historyHostsAdapter = new FirestoreRecyclerAdapter<HistoryHosts, HistoryHostsHolder>(options) {
             @Override
             public void onError(FirebaseFirestoreException e) {
-                // Only defers to FirebaseUI's default error handling.
+                // A failed bigger page must not block later attempts; otherwise this defers to
+                // FirebaseUI's default error handling.
+                loadingMore = false;
                 super.onError(e);
             }
 
@@ -92,9 +143,16 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
-                // Because the query is newest first, scrolling to position 0 after each data
-                // change brings the latest entry into view.
-                historyHostsRecyclerView.scrollToPosition(0);
+                if (loadingMore) {
+                    // After a bigger page arrives, the user stays where they were instead of
+                    // being sent back to the newest entry.
+                    loadingMore = false;
+                    historyHostsRecyclerView.scrollToPosition(restorePosition);
+                } else {
+                    // Because the query is newest first, scrolling to position 0 after each data
+                    // change brings the latest entry into view.
+                    historyHostsRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -132,6 +190,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // The adapter is only created when an id was passed
         if (historyHostsAdapter != null) {
             historyHostsAdapter.startListening();
@@ -142,6 +201,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         if (historyHostsAdapter != null) {
             historyHostsAdapter.stopListening();
         }
